When the primary QR code screen opens without a network connection, the loading dialog closes and nothing replaces it, so the user cannot tell that loading failed. The screen should show the same not-available message as after a failed request.

The request in init can end badly in three ways, and only two of them tell the user anything. A status other than 200 and a failed request both make txtNotAvailableId visible and dismiss pd. The third way is notifyHasInternet with isNetOn set to false, and that branch only calls pd.dismiss(). The message stays hidden there, so the user is left with no list and no explanation. AffiliateActivity opens this screen with a plain Intent, so a user who taps through while offline would run into this.

The cause is that each branch spells out its own ending, and the no-network branch leaves out half of it. I could set the visibility there too, but that would be a third copy of the same two statements. I prefer one private function, showNotAvailable, which takes the ProgressDialog, shows the message and dismisses the dialog. All three branches then call it and cannot drift apart again. The text itself stays the same, because a separate offline message would need a new string and is not needed to fix the silence.

One detail needs care. Dialog.dismiss() may be called from any thread, but changing a view's visibility may not, and the present callback gives no hint about which thread it runs on. It is probably the main thread, but I wrap the call in runOnUiThread so that the fix does not depend on that. If the failure callback also fires after the no-network one, nothing goes wrong, since showing a visible view and dismissing a closed dialog again are both harmless.

With isNetOn false, the present code closes the dialog and leaves the message hidden; afterwards the dialog closes and the message is visible. With isNetOn true, the callback still does nothing. A status of 500 shows the message and closes the dialog both before and after. A test should pin down the offline case first, then check that the other two failures still end the same way.

@@ -100,25 +100,31 @@
 
 
                 } else {
-                    // A non-200 status and a failed request both show the not-available message,
-                    // but the local table is left unchanged.
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                    pd.dismiss()
+                    // A non-200 status, a failed request and a missing network all show the
+                    // not-available message, but the local table is left unchanged.
+                    showNotAvailable(pd)
                 }
             }, {
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                pd.dismiss()
+                showNotAvailable(pd)
             }, true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // With no network, only the dialog is dismissed; the message stays hidden.
+                    // This callback may not be on the main thread, which the view change needs.
                     if (!isNetOn) {
-                        pd.dismiss()
+                        runOnUiThread { showNotAvailable(pd) }
                     }
                 }
             })
     }
 
+
+    /**
+     * Ends loading without a list: shows the not-available message and dismisses the dialog.
+     */
+    private fun showNotAvailable(pd: ProgressDialog) {
+        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+        pd.dismiss()
+    }
 
     private fun setFavouriteAdapter() {
         // The cast works only if parseWelcomes returns an ArrayList; any other List type throws
